Dialing refuses numbers written the way people usually write them. Only spaces and dashes are tolerated. A number with parentheses, dots, slashes or non-breaking spaces is rejected as invalid. So is any number with a pause or wait sequence for reaching an extension or voice menu, written with the platform's ',' and ';' or the usual 'p' and 'w' letters. In addition, a call requested with a number made only of separators starts a call with no number at all, when it should fail the same way as an empty number.

Dialing should accept these common forms and keep rejecting anything else as it does today.

Today `dial` first checks the call permission when `_call` is true and builds the intent. Then, if `_phone` is not the empty string, it walks the characters from the end. It deletes spaces and dashes and throws a `CodedException` built from `keywords[6]` and the original `_phone` as soon as a character fails `PhoneNumberUtils.isDialable`. That method only accepts digits, '*', '#', '+' and the wild character. What remains is URL-encoded, prefixed with `keywords[1]` if needed, and set as the intent data. Only a strictly empty `_phone` reaches the `else if (_call)` branch, which throws the `keywords[2]` message.

The first weakness is that the set of tolerated formatting characters is narrow. Numbers typed or stored by users very often contain "(01)", "23.45.67" or "01/23", and copy-pasted numbers often hold non-breaking spaces. Each of these ends in the invalid-number exception, although the digits themselves are perfectly dialable. The second weakness is that extensions cannot be expressed at all. `PhoneNumberUtils.PAUSE` and `PhoneNumberUtils.WAIT`, the ',' and ';' the Android dialer understands, are not dialable in the sense of `isDialable`, so they are rejected too. The widespread 'p' and 'w' notations fail for the same reason.

The third weakness is in the empty test. It is made on the raw `_phone`, not on what is left after cleaning. With `_call` true and `_phone` equal to "  -  ", the loop deletes every character and `_num` becomes "". That empty value is then encoded and prefixed, so an ACTION_CALL-style intent is started with a bare scheme and no number. The dedicated `keywords[2]` error exists precisely for this situation but is never reached.

I want the cleaning to become a separate static helper that returns the dialable form of the number or throws. It walks forward and appends to a fresh `StringBuilder` rather than deleting from the end, which makes the rule about what may precede a pause easier to express. Characters found in a `SEPARATORS` string are skipped. That string holds space, dash, both parentheses, dot, slash and the non-breaking space, and a small predicate tests membership in it. 'p'/'P' are mapped to `PhoneNumberUtils.PAUSE` and 'w'/'W' to `PhoneNumberUtils.WAIT`, while the native ',' and ';' pass through as they are. Every other character still goes through `isDialable` and still raises exactly the same exception with the same `keywords[6]` message and the same `_phone` argument. The set of accepted inputs therefore only grows.

One extra check comes with pauses. A pause or wait with no dialable character before it makes no sense, and the dialer would treat it oddly, so a leading pause is reported with the same invalid-number exception. I track this with a flag set once any dialable character has been appended. Separators do not set it, so " p123" is still refused. I deliberately leave out 'x' or "ext" notations. They are ambiguous, and mapping them would be a guess at the user's intent rather than a mapping the platform defines.

`dial` then calls the helper on `_phone` and tests the result, not the raw string, for emptiness. The helper returns "" for "", so the strictly empty case behaves exactly as before. Encoding, prefixing, setting the data and the `else if (_call)` branch keep their current form; only the condition in front of them changes. As a result, a blank-after-cleaning number with `_call` true now throws the `keywords[2]` message. With `_call` false it opens the dialer with no data, just as an empty string does today. The permission check still runs first, so its error keeps priority over number errors.

I considered simply widening the `if (c==' ' || c=='-')` test in place and adding the letter cases there. But the backward deletion loop makes the "pause must follow something" rule awkward, and the empty-after-cleaning case would still need the number out of the loop anyway. A helper also gives tests a single place to pin the normalization. I also considered `PhoneNumberUtils.isNonSeparator`, but it does not accept the letters, so the explicit mapping stays clearer.

As an example, take "01 23 45 67 89 p 123". Today the spaces go, then 'p' fails `isDialable` and the invalid-number exception is thrown. With the new lines it becomes "0123456789,123" and then follows the same encoding and prefixing path as any other number. "(01) 23.45" is rejected today on '(' and becomes "012345". "p123" is rejected on 'p' today and is still rejected, now because of the leading pause. "   " with `_call` true produces a call intent with no number today and throws the `keywords[2]` message afterwards.

Tests should pin down several behaviours. Each separator in `SEPARATORS` must be stripped, and both letter cases must map to ',' and ';'. Native ',' and ';' must be kept. A leading pause or wait, including one after separators only, must be rejected. Letters other than 'p', 'P', 'w', 'W' and the wild character must still be rejected with the `keywords[6]` message carrying the original text. The separators-only number must hit the `keywords[2]` error when calling and open the plain dialer otherwise. A javadoc on `dial` documents the accepted forms so callers know what they may pass.

@@ -14,6 +14,16 @@
 import java.net.URLEncoder;
 
 public class PhoneDialer {
+	/**
+	 * Séparateurs de mise en forme ignorés lors de la composition du numéro.
+	 */
+	private static final String SEPARATORS = " -()./\u00a0";
+
+	/**
+	 * Compose le numéro indiqué (ou ouvre le composeur si le numéro est vide).
+	 * Les séparateurs de mise en forme sont ignorés, les caractères 'p' et 'w'
+	 * (ou ',' et ';') indiquent une pause ou une attente avant la suite du numéro.
+	 */
 	public static void dial(final String _phone,final boolean _call) throws CodedException {
 		final Intent _intent;
 		if (_call) {
@@ -29,21 +39,10 @@
 
 		_intent = new Intent(_call ? keywords[5] : keywords[4]);
 
-		if (!_phone.equals("")) {
-			// On ne conserve que les caractères composables
-			final int _s = _phone.length();
-			char c;
-			final StringBuilder _b = new StringBuilder(_phone);
-			for (int i=_s-1;i>=0;i--) {
-				c = _b.charAt(i);
-				if (c==' ' || c=='-') {
-					// On supprime les espaces et les tirets
-					_b.deleteCharAt(i);
-				} else if (!PhoneNumberUtils.isDialable(c)) {
-					throw new CodedException(MessageBundles.getMessage(keywords[6],_phone));
-				}
-			}
-			String _num = _b.toString();
+		// On ne conserve que les caractères composables
+		final String _dialable = toDialable(_phone);
+		if (!_dialable.equals("")) {
+			String _num = _dialable;
 			try {
 				_num = URLEncoder.encode(_num,keywords[7]);
 			} catch (UnsupportedEncodingException _e) {
@@ -58,6 +57,45 @@
 		}
 		
 		ActivityManager.startActivity(_intent,null);
+	}
+
+	/**
+	 * Retourne la forme composable du numéro : séparateurs supprimés,
+	 * pauses et attentes converties dans la notation du composeur.
+	 */
+	private static String toDialable(final String _phone) throws CodedException {
+		final int _s = _phone.length();
+		final StringBuilder _b = new StringBuilder(_s);
+		boolean _digitSeen = false;
+		char c;
+		for (int i=0;i<_s;i++) {
+			c = _phone.charAt(i);
+			if (isSeparator(c)) {
+				// On supprime les séparateurs de mise en forme
+				continue;
+			}
+			if (c=='p' || c=='P') {
+				c = PhoneNumberUtils.PAUSE;
+			} else if (c=='w' || c=='W') {
+				c = PhoneNumberUtils.WAIT;
+			}
+			if (c==PhoneNumberUtils.PAUSE || c==PhoneNumberUtils.WAIT) {
+				// Une pause ou une attente doit suivre une partie du numéro
+				if (!_digitSeen) {
+					throw new CodedException(MessageBundles.getMessage(keywords[6],_phone));
+				}
+			} else if (!PhoneNumberUtils.isDialable(c)) {
+				throw new CodedException(MessageBundles.getMessage(keywords[6],_phone));
+			} else {
+				_digitSeen = true;
+			}
+			_b.append(c);
+		}
+		return _b.toString();
+	}
+
+	private static boolean isSeparator(final char c) {
+		return SEPARATORS.indexOf(c) >= 0;
 	}
 
 	private static final String[] keywords = new String[] {
